When loading the consumption orders fails, the footer shows the network-failure or tap-to-load state. If the failure happened on the first page, tapping the footer does nothing, and the user's only way out is a pull-to-refresh that the screen never suggests. A failed request should be retryable from the footer on any page, including the first, without otherwise changing how paging works.

The footer's load callback only fires a request when `pageNum != 1`. The comment explains why: the first page is meant to come from the initial load or from pull-to-refresh, not from the footer. The failure paths do not fit that rule. In `onErrorResponse` the footer is set to `NetBad`. For a non-zero status it is set to `ClickLoadingMore`, and the comment there says pageNum is left alone "so the user can retry from the footer". That promise only holds when pageNum is greater than 1. For a first page that fails, whether on the initial load or after a refresh has reset pageNum to 1, the footer invites a tap that is then ignored.

Take two examples. The screen opens, the network is down, and `requestData(1)` ends in `onErrorResponse`. The footer shows `NetBad`, pageNum is still 1, and today a tap does nothing. With the change, the tap calls `requestData(1)` and shows `Loading`. If that succeeds, the reply goes through the page-1 branch, which clears the list and fills it. In the second case the server answers page 1 with a non-zero status. Today the toast appears, the footer reads `ClickLoadingMore`, and the tap is ignored. With the change the tap retries page 1. A failure on page 3 behaves as before, because `pageNum != 1` already lets that tap through.

I don't want to drop the `pageNum != 1` guard. It probably exists so that the footer cannot fire a page-1 load while the initial load or a refresh is still running, or after a short first page has left pageNum at 1 with the footer showing `IsAll`. Checking `list.isEmpty()` instead would also let an empty but successful first page be re-requested over and over. What matters is whether the last request failed, so I track that in a boolean field, `lastLoadFailed`. Both failure paths set it. The footer condition becomes `pageNum != 1 || lastLoadFailed`.

The flag has to be cleared whenever a new request starts, not when one succeeds. Otherwise a second tap, made while the retry is still in flight, would send another page-1 request. The footer callback therefore clears it before calling `requestData`. `onRefresh` clears it too, because a refresh after a failure should not leave the footer armed for a parallel page-1 request. The initial load starts with the field at false, so success paths need no change. A `JSONException` still sets nothing, as it does today.

A test should cover three cases. The first: a network error on the first load followed by a footer tap produces exactly one `requestData(1)`, and a second tap before the reply produces none. The second: a short successful first page (`IsAll`, pageNum 1) still ignores footer taps. The third: a failure on a later page retries that same page number, as it does now. The comment above the footer condition changes to describe the retry exception. The comment in the non-zero-status branch becomes true for page 1 as well.

@@ -45,6 +45,11 @@
 	 * Next page to request. It stays 1 until a full first page arrives.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when the last request failed, so the footer can retry even the first page. Cleared
+	 * whenever a new request is started from the footer or by a refresh.
+	 */
+	private boolean lastLoadFailed = false;
 	private Gson gson = new Gson();
 
 	@Override
@@ -74,6 +79,7 @@
 			{
 				// Resets paging so the reply clears the old rows before adding new ones.
 				pageNum = 1;
+				lastLoadFailed = false;
 				requestData(pageNum);
 			}
 		});
@@ -83,8 +89,9 @@
 			public void doSomethings()
 			{
 				// Footer loads are ignored while pageNum is 1, so only a refresh can fetch the
-				// first page.
-				if (pageNum != 1){
+				// first page, unless the last request failed and the footer offers a retry.
+				if (pageNum != 1 || lastLoadFailed){
+					lastLoadFailed = false;
 					requestData(pageNum);
 					footerView.setState(FooterView.State.Loading);
 				}
@@ -149,6 +156,7 @@
 					} else {
 						// A non-zero status leaves pageNum as it was so the user can retry from
 						// the footer, and the server's msg is shown.
+						lastLoadFailed = true;
 						footerView.setState(FooterView.State.ClickLoadingMore);
 						ShowToast(json.getString("msg"));
 					}
@@ -166,6 +174,7 @@
 				pullRefreshLayout.setRefreshing(false);
 				ShowToast("网络错误，稍后重试");
 				// Switches the footer to its network-failure state.
+				lastLoadFailed = true;
 				footerView.setState(FooterView.State.NetBad);
 			}
 		}, "http://if.shop.example:7090/account/getMyCheckList", params);
